The square page refreshes its banners by clearing the table and then saving each banner in a separate database call. A reader in between can see an empty or half-filled list, and a failure part way leaves the stored banners incomplete. Callers need a way to swap the whole list in one step.

Today the stored list can only be refreshed in pieces. `removeAll` opens a writable database, deletes every row and closes it. Each `save` then builds its `ContentValues`, opens the database again and inserts one row. The square presenter uses exactly this sequence. Nothing ties these calls together. While the refresh runs, `selectAll` on another thread can return zero rows or only some of them. If anything goes wrong between the delete and the last insert, the table stays partly filled until the next refresh.

I want a single call that takes the new list and replaces the table contents inside one transaction. It deletes every row and inserts each banner. The transaction is marked successful only after the last insert, and `endTransaction` and `close` run in a finally block. Inside it I use `insertOrThrow` rather than `insert`. Plain `insert` swallows the failure and returns -1, so the transaction would still commit a partial list. With `insertOrThrow`, a failed row aborts the whole swap and the old banners stay in place.

I could reuse `removeAll` and `save` under a transaction opened by the caller. But each of them closes the database itself, so they do not compose. For the row-to-values mapping I move the `ContentValues` construction out of `save` into a private helper. Then `save` and the new method store exactly the same columns and cannot drift apart. `save` keeps its behaviour and still appends one row per call.

An example: the table holds three banners and the server sends two. Today `removeAll` plus two `save` calls passes through states with 0, 1 and finally 2 rows, and each state is visible to a reader. With the new call a reader sees either the three old rows or the two new ones. An empty list leaves the table empty, just like `removeAll`. If the second insert throws, the three old rows remain. Tests should cover both points: after a successful call `selectAll` returns the new banners in list order, and after a forced insert failure the previous banners are still returned. The presenter can switch to the new call separately.

@@ -35,7 +35,7 @@
         database.execSQL(sql);
     }
 
-    public static void save(Banners banners) {
+    private static ContentValues toValues(Banners banners) {
         ContentValues values = new ContentValues();
         // Values are stored as given; a null field becomes SQL NULL and reads back as null.
         values.put("BANNER_ID", banners.banner_id);
@@ -44,6 +44,11 @@
         values.put("BANNER_NAME", banners.banner_name);
         values.put("TYPE", banners.type);
         values.put("CONTENT", banners.content);
+        return values;
+    }
+
+    public static void save(Banners banners) {
+        ContentValues values = toValues(banners);
         SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
         // A plain insert, so saving a banner already stored adds a second row; calling removeAll
         // first gives a fresh list.
@@ -86,4 +91,23 @@
         db.delete(TABLENAME, null, null);
         db.close();
     }
+
+    /**
+     * Replaces all stored banners with the given list in one transaction, so readers never see a
+     * partial list and a failed insert leaves the previous banners in place.
+     */
+    public static void replaceAll(ArrayList<Banners> bannersList) {
+        SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLENAME, null, null);
+            for (Banners banners : bannersList) {
+                db.insertOrThrow(TABLENAME, null, toValues(banners));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
